When text-to-speech starts, the assistant takes the first voice whose language is English and that is either high quality or network-backed. That voice can belong to another English-speaking country (en-GB, en-IN and so on), even though the code sets US English and claims to pick a US voice. It can also be a network voice when an equally good offline one exists, or a voice the engine reports as not installed. The assistant should pick the best suitable voice instead: US English first, then higher quality, then voices that work without a network, skipping voices that are not installed.

After a successful init, `onInit` sets `Locale.US`, normal pitch and normal rate, and then walks `tts.getVoices()`. It stops at the first voice whose `getLocale().getLanguage()` equals `Locale.US.getLanguage()` and whose quality is at least 400 or which needs a network connection. Only the language is compared, which for `Locale.US` is just "en". The country is never checked. Whichever English voice the engine lists first wins, so the assistant can speak with a British or Australian voice right after setting US English, despite the comment saying it picks "the first US voice".

First-match has a second problem: the engine's order decides the result, not the voices' merits. An offline voice of quality 400 loses to a network voice of the same quality if the network voice comes first. A voice the engine flags as not installed can also be picked, which leaves speech on a voice with no local data behind it. The assistant speaks greetings and responses at moments the user does not control, so an offline, installed voice is the safer choice whenever one of equal quality exists.

I want to keep the existing eligibility rule exactly: English, and quality of at least 400 or network-backed. The set of voices that may be chosen only shrinks by the not-installed ones. Among eligible voices, I rank instead of taking the first. A small static helper, `voiceScore`, returns -1 for ineligible voices and a positive score otherwise. The score is the quality, plus 1000 when the country matches `Locale.US.getCountry()`, plus 50 when no network is needed. Quality constants run in steps of 100, so the 1000 bonus always puts a US voice above a non-US one. A 50 offline bonus breaks ties within one quality level without outranking a voice one full level better. A strict `>` comparison keeps the first voice on exact ties, so engine order still decides among equals.

I considered only tightening the existing condition to require the US country. That would leave a device with only en-GB high-quality voices on the default voice, which is a regression from what happens today. A score keeps non-US English as a fallback. Filtering by `Locale.equals(Locale.US)` would also be too strict, because some engines report locales with variants or script tags, so I compare the language and country separately.

Examples. Say the voices come in this order: en-GB quality 500 offline, en-US quality 400 network, en-US quality 400 offline. Today the loop stops at en-GB, since "en" matches and 500 ≥ 400. Under the new ranking they score 550, 1400 and 1450, so the offline en-US voice is chosen. Second case: the only English voices are en-US quality 300 offline and en-AU quality 300 offline. Both are ineligible today and both score -1 now, so `setVoice` is not called and the engine default remains, as before.

Edge cases. `getFeatures()` may return null on some engines, so the helper guards that before checking `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. A null from `getVoices()` still throws inside the try and lands in the existing "Error setting custom voice" log, which I leave alone. `setVoice` now runs at most once, after the loop, and only when some voice scored above -1. The ready flag, the utterance listener, the language-check logging and the greeting dispatch keep their order.

Other changes: the set of features needs `java.util.Set` imported. The file's header comment says the listener "tries to select a better US voice", and the inline comment says "first US voice". Both become inaccurate, so I rewrite them to describe the ranking.

A test should give `voiceScore` mocked voices and check four things: US beats non-US regardless of quality, offline beats network at equal quality, a not-installed voice scores -1, and a quality-300 offline voice stays ineligible. A selection test with the three-voice list above should check that the offline en-US voice is passed to `setVoice`.

@@ -1,6 +1,7 @@
 /*
  * Completes TextToSpeech setup for a VoiceAssistant once the engine reports its init status. On
- * success it sets US English at normal pitch and rate and tries to select a better US voice. It
+ * success it sets US English at normal pitch and rate and selects the best installed English voice,
+ * preferring the US locale, then higher quality, then voices that work without a network. It
  * then marks the assistant ready, attaches an UtteranceListener, and runs greet on the UI thread
  * if a greeting is pending. On failure it logs, and with a pending greeting it goes straight to
  * startListening instead.
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public final class VoiceInitListener implements TextToSpeech.OnInitListener {
     public final VoiceAssistant assistant;
@@ -41,17 +43,21 @@
         voiceAssistant.tts.setPitch(1.0f);
         voiceAssistant.tts.setSpeechRate(1.0f);
         try {
-            // Pick the first US voice that is high quality or network-backed
+            // Pick the highest-ranked English voice that is high quality or network-backed; ties keep
+            // the engine's order.
+            Voice best = null;
+            int bestScore = -1;
             Iterator<Voice> it = voiceAssistant.tts.getVoices().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            while (it.hasNext()) {
+                Voice next = it.next();
+                int score = voiceScore(next);
+                if (score > bestScore) {
+                    best = next;
+                    bestScore = score;
                 }
-                Voice next = it.next();
-                if (next.getLocale().getLanguage().equals(Locale.US.getLanguage()) && (next.getQuality() >= 400 || next.isNetworkConnectionRequired())) {
-                    voiceAssistant.tts.setVoice(next);
-                    break;
-                }
+            }
+            if (best != null) {
+                voiceAssistant.tts.setVoice(best);
             }
         } catch (Exception e) {
             Log.e("VoiceAssistant", "Error setting custom voice: " + e.getMessage());
@@ -67,4 +73,28 @@
             voiceAssistant.runOnUiThread(new VoiceAssistantTask(voiceAssistant, 3));
         }
     }
+
+    // Returns -1 for voices that must not be chosen; otherwise a US country match outranks any
+    // quality difference, and an offline voice wins over a network one of the same quality.
+    private static int voiceScore(Voice voice) {
+        Locale locale = voice.getLocale();
+        if (!locale.getLanguage().equals(Locale.US.getLanguage())) {
+            return -1;
+        }
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            return -1;
+        }
+        if (voice.getQuality() < 400 && !voice.isNetworkConnectionRequired()) {
+            return -1;
+        }
+        int score = voice.getQuality();
+        if (locale.getCountry().equals(Locale.US.getCountry())) {
+            score += 1000;
+        }
+        if (!voice.isNetworkConnectionRequired()) {
+            score += 50;
+        }
+        return score;
+    }
 }
